The progress list always paints rows 0, 6 and 11 as grey section headers with white text, because those numbers are written straight into the binding code. If the list of progress items is reordered, or a section is added or removed, the wrong rows get the header style and nothing short of changing the adapter can fix it. The screen that builds the list should be able to say which rows are headers, either when it creates the adapter or later, with the rows redrawn at once. Existing callers that pass no positions should keep today's look.

In onBindViewHolder the header styling hangs on the literal condition position == 0 || position == 6 || position == 11. Those rows get the light_grey_500 background and white text on all three text views. Every other row is put back to the holder's saved defaults, the background drawable and colour lists captured in the holder's constructor. The file's header comment repeats the same three numbers. Nothing else in the adapter knows about headers. The positions are a property of the data the activity hands in, yet the adapter is the only place that decides them.

This ties the adapter to one exact layout of the progress list. The items come in as a List<CardItem2> from the activity. The adapter has no say in what sits at index 6; it only assumes a header is there. If the activity ever builds a list where the second section starts somewhere else, the grey band lands on an ordinary row and the real header looks plain. So the adapter needs to accept the header rows from outside while keeping 0, 6 and 11 as the default. That way the one caller I know of, which builds the adapter with just the list and an anonymous ProgressItemListener, sees no change.

I want two ways in. One is a three-argument constructor that takes an int array of header positions. The other is a setHeaderPositions(int...) method for when the list changes after creation, paired with getHeaderPositions() and isHeaderPosition(int) so the activity, or the click path, can ask which rows are headers. The existing two-argument constructor stays as it is and fills in the defaults from a DEFAULT_HEADER_POSITIONS constant. The new constructor delegates to it and then replaces the set. That keeps the null-list check in one place.

For storage I use a SparseBooleanArray, the same type the adapter already uses for selectedItems, so no new import is needed. The lookup in bind becomes headerPositions.get(position, false). That mirrors the selectedItems.get(position, false) call a few lines further down. A sorted int array with a binary search would also work. But SparseBooleanArray already keeps its keys in ascending order and removes duplicates for free. getHeaderPositions then reads the keys back with keyAt, and the result always comes out sorted.

Building the set goes through one static helper used by both the constructor and the setter. It rejects negative positions with an IllegalArgumentException, using wording close to the existing "modelData must not be null" message. A negative index can never match a bound row, so it can only be a caller mistake. A null or empty argument means "no header rows at all". That is a reasonable thing to ask for, since a flat list with no sections is plausible, and it is easier for callers than forcing them to pass an empty array. Positions at or past the current item count are kept rather than rejected. The list may grow later, and such a row is simply never bound until it exists.

The setter has to redraw. Changing which rows are headers does nothing to rows already on screen until they are rebound. I could call notifyDataSetChanged, but that throws away animations and rebinds everything for what is usually a handful of rows. Instead I notify each position in the old set and each in the new set, skipping any at or beyond getItemCount(). A row that is in both sets gets notified twice. RecyclerView coalesces those updates, so that is harmless and keeps the code simple.

The else branch in bind is what makes changing the set safe. Holders are recycled, and a row that stops being a header must lose the grey. The branch already restores defaultBackground, defaultNameColors, defaultCompletedColors and defaultPercentColors. Those were captured after the "modo" colours were applied, so the restored look matches the current theme mode. Nothing there needs to change except the comment, which speaks of "row 0". It should speak of a header row, because row 0 may no longer be one.

The comment above the condition names "Rows 0, 6 and 11" as a fact. It becomes false once the set is configurable, so I reword it to say the configured header rows get the style, with 0, 6 and 11 as the default. The file's top comment says the adapter "styles the rows at positions 0, 6 and 11 differently". It needs the same correction and a mention that the set can be replaced.

Take an example with default construction and a list of twelve items. Binding position 6 today takes the grey branch. With the new code, headerPositions holds keys 0, 6 and 11, so get(6, false) is true and the result is identical. Binding position 4 today takes the else branch, and it still does. So the existing caller sees exactly the same rows styled.

Now a caller that calls setHeaderPositions(0, 4) on that same adapter. Before, the set is {0, 6, 11}; after, it is {0, 4}. The adapter notifies rows 0, 6 and 11 from the old set, and 0 and 4 from the new. When rebound, row 6 falls into the else branch and gets the holder's default background and mode colours. Row 4 gets the grey background and white text. Row 11 loses its grey, and getHeaderPositions() returns {0, 4}. Passing {11, 0, 6, 6} to the constructor leaves the keys stored as 0, 6 and 11, and getHeaderPositions() returns {0, 6, 11}. Passing {3, -1} throws before anything is stored, so the adapter keeps its previous set.

One ordering detail in the setter: I build the new set first and only then swap it in and notify. An invalid argument then leaves the adapter untouched rather than half-updated. In the three-argument constructor, the delegated constructor first installs the defaults, then the given array replaces them. A bad array throws out of the constructor, which is the same behaviour as a null list.

The click path does not change. ProgressClickHandler is still created per bind with the adapter, the item and the holder, and the holder still forwards the layout position. The handler probably has its own idea of which rows may open the reset-or-complete dialog. If so, isHeaderPosition gives it a single source of truth to consult later. Whether it should is for that class to decide; I leave it alone here.

A test should pin down a few things. Default construction marks exactly 0, 6 and 11, and getHeaderPositions() returns them in that order. The setter replaces rather than merges, and it sorts and removes duplicates. A null or empty argument clears every header. A negative position throws and leaves the prior set intact. isHeaderPosition answers true for a stored header position past the end of the list. A bind-level test, if one exists for this adapter, should check that a holder first bound at a header row and then rebound at a normal row after the set changes ends up with the default background and colours.

@@ -1,6 +1,7 @@
 /*
- * Lists CardItem2 rows showing a name, a percentage text and a completed text. It styles the rows
- * at positions 0, 6 and 11 differently, and turns taps into a reset-or-complete dialog. Each bind
+ * Lists CardItem2 rows showing a name, a percentage text and a completed text. It styles a set of
+ * header rows differently (positions 0, 6 and 11 unless the caller gives other positions, which
+ * can also be replaced later), and turns taps into a reset-or-complete dialog. Each bind
  * gives the holder a fresh ProgressClickHandler for that item. The holder forwards both click and
  * long click to that handler, which first calls the adapter's ProgressItemListener and then shows
  * the dialog. The prefs, edito and backupManager fields are filled in by the dialog's button
@@ -36,6 +37,12 @@
     public List<CardItem2> items;
     public SparseBooleanArray selectedItems;
 
+    /** Header rows used when the caller does not give any. */
+    public static final int[] DEFAULT_HEADER_POSITIONS = {0, 6, 11};
+
+    // Keys are the positions drawn as section headers; kept sorted and free of duplicates.
+    private SparseBooleanArray headerPositions;
+
     /**
      * A null list is rejected here. The listener is stored as given and is called on every tap and
      * long tap.
@@ -47,7 +54,18 @@
             this.listener = listener;
             this.items = items;
             selectedItems = new SparseBooleanArray();
-        }
+            headerPositions = buildHeaderPositions(DEFAULT_HEADER_POSITIONS);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given positions as section headers
+     * instead of the default ones. A null or empty array means no row is drawn as a header.
+     * Negative positions are rejected.
+     */
+    public ProgressAdapter(List<CardItem2> items, ProgressItemListener listener, int[] headerPositions) {
+        this(items, listener);
+        this.headerPositions = buildHeaderPositions(headerPositions);
     }
 
     @Override
@@ -61,9 +79,9 @@
         holder.completedView.setText( item.key);
 
 
-        // Rows 0, 6 and 11 get a light_grey_500 background with white text; all other rows go back
-        // to the holder's saved defaults.
-        if ( position == 0 || position == 6 || position == 11 )
+        // The configured header rows (0, 6 and 11 by default) get a light_grey_500 background with
+        // white text; all other rows go back to the holder's saved defaults.
+        if ( isHeaderPosition(position) )
         {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_grey_500));
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -73,7 +91,7 @@
         else
         {
             // The reset matters because holders are recycled: without it, a holder last bound at
-            // row 0 would keep the grey style at any other row.
+            // a header row would keep the grey style at any other row.
             ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
             holder.nameView.setTextColor(holder.defaultNameColors);
             holder.completedView.setTextColor(holder.defaultCompletedColors);
@@ -98,6 +116,56 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows drawn as section headers. Null or no positions leaves no header rows.
+     * Rows that stop or start being headers are redrawn. Negative positions are rejected and
+     * leave the current headers unchanged.
+     */
+    public void setHeaderPositions(int... positions) {
+        SparseBooleanArray updated = buildHeaderPositions(positions);
+        SparseBooleanArray previous = this.headerPositions;
+        this.headerPositions = updated;
+        notifyHeaderRows(previous);
+        notifyHeaderRows(updated);
+    }
+
+    /** Returns the header positions in ascending order, without duplicates. */
+    public int[] getHeaderPositions() {
+        int[] positions = new int[this.headerPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.headerPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return this.headerPositions.get(position, false);
+    }
+
+    private void notifyHeaderRows(SparseBooleanArray positions) {
+        int count = getItemCount();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static SparseBooleanArray buildHeaderPositions(int[] positions) {
+        SparseBooleanArray result = new SparseBooleanArray();
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("header position must not be negative: " + position);
+            }
+            result.put(position, true);
+        }
+        return result;
     }
 
 
